Polishment lookup returns only one recipe per item. When two polishment recipes name the same item with different aspects, the one with the lowest id always wins and the other can never be reached. A polishing session that feeds the second aspect is therefore judged against the wrong requirement. We need a lookup that asks for the recipe matching both item and aspect, and a way to list every recipe for an item in a stable order. A single check for whether a session's aspect and amount meet a recipe would also help. Existing lookups must behave exactly as today.

Today the only lookup is the two-argument find. It streams every recipe of the polishment type from the level's recipe manager, keeps those whose ingredient accepts the stack, and returns the smallest by id through Comparator.comparing(PolishmentRecipe::m_6423_). That gives a deterministic answer, but exactly one. Nothing else in the class lets a caller see the other matches.

The recipe itself is an item ingredient plus an aspect name and an amount. So it is natural for a data pack to define two recipes for the same item with different aspects, for example one asking for ordo and one asking for perditio. Nothing in the constructor forbids that; it rejects an empty ingredient or a non-positive amount and passes the aspect name through the catalog's require call. The serializer reads such entries fine too. The shortfall is purely on the lookup side: the second recipe loads, sits in the recipe manager, and is never returned.

The consequence shows up where the program checks a session. VisConductorFocus tests a PolishmentRecipe requirement with session.consumed >= requirement.amount() and requirement.aspect().equals(session.aspect). If the requirement came from the one-answer find, a session feeding the second aspect always fails the aspect comparison, however much it consumes. Take two recipes for the rift gem, a:rift_ordo asking ordo 50 and a:rift_perditio asking perditio 30. Today find returns a:rift_ordo, because the namespaces are equal and "rift_ordo" sorts before "rift_perditio". A perditio session that has consumed 40 is compared against ordo and 50 and is rejected.

What I want is an aspect-aware find taking the level, the stack and an aspect name. It returns the lowest-id recipe that matches the stack and names that aspect exactly. With the same two recipes, asking for "perditio" gives a:rift_perditio, and asking for "ordo" gives a:rift_ordo. Asking for an aspect neither recipe names gives an empty Optional, the same shape the two-argument find already uses for "nothing applies".

Alongside it I add findAll, which returns every matching recipe as a list sorted by id. For the rift gem above it yields a:rift_ordo then a:rift_perditio. I also add aspectsFor, which maps that list to the distinct aspect names in the same order, here ordo then perditio. A guide page or tooltip that wants to show every way to polish an item needs exactly this. Doing it by hand from the recipe manager would mean repeating the ingredient filter and the ordering.

To keep the three lookups consistent I pull the shared part into a private helper, matching, which returns the filtered stream. I also hoist the id comparator into a private constant, BY_ID. The two-argument find becomes matching(...).min(BY_ID). That is the same stream, the same filter and the same comparator as now, so every current caller gets the identical recipe. Polishment's infusion check, the test that reads amount() 50 off the rift gem's recipe, and the rules test all still resolve to the lowest-id match. Recipe ids are unique in the recipe manager, so min and "first after sorting" can never disagree between find and findAll.

I considered changing the two-argument find to prefer some other recipe, or to fail when several match. Either would silently change what existing callers get, and the task is explicitly additive. I also considered teaching the recipe to carry several aspects at once. That would mean a new JSON shape and a new network encoding in the serializer. The serializer's comment already warns that its reader and writer must stay in step, and the format is something a server and client both rest on. Keeping one aspect per recipe and fixing the lookup leaves both the JSON keys and the buffer order untouched.

For the session check I add satisfiedBy(String aspect, int consumed), true when the aspect equals this recipe's aspect exactly and consumed is at least amount. It states in one place the same comparison VisConductorFocus spells out today, with the same operators, >= on the amount and equals on the name. Switching that caller over is probably worthwhile later but is not needed now. With a:rift_perditio, satisfiedBy("perditio", 30) is true at the exact boundary, satisfiedBy("perditio", 29) is false, and satisfiedBy("ordo", 100) is false. A null aspect simply gives false, because the comparison calls equals on the recipe's own non-null field rather than on the argument.

Next to it I add remaining(int consumed), the amount still missing, never below zero. A negative consumed count is treated as zero so the answer never exceeds amount. For amount 50, remaining(30) is 20, remaining(60) is 0 and remaining(-5) is 50. A progress display can use it without recomputing the clamp itself.

The aspect-aware find compares names with plain String.equals, exactly like the existing session check. It does not go through the catalog. Any normalisation the catalog's require call might do is not something I should assume here. Matching the name as stored keeps it consistent with the comparison the program already relies on.

Nothing else in the class needs to change. m_5818_ still tests only slot 0, m_8043_ still shows the first listed item, and the serializer reads and writes the same three values in the same order. The only imports needed are java.util.List for the list-returning methods and java.util.stream.Stream for the helper's return type. Comparator stays in use for the new constant. Stream.toList is available on the Java version this code targets, since it already uses the newer recipe API with RegistryAccess.

The header comment currently says the recipe is consulted through find. That stays true, but I extend it to mention findAll and the aspect-aware find. That way the note about a second recipe no longer being shadowed is written down where a reader starts. No other comment in the class becomes false.

A test should pin down several things. The two-argument find must still return the lowest-id recipe when two recipes share an item. The three-argument find must pick the recipe for each aspect and return empty for an aspect no recipe names. findAll must come back in id order, and aspectsFor must drop duplicates while keeping that order. satisfiedBy must hold at consumed equal to amount and fail one below it. The existing assertion that the rift gem's recipe asks for 50 should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Defines a polishment recipe type that pairs an item ingredient with an aspect name and a
  * positive amount, registered in ChainedRiftRecipe's registers. It assembles nothing and fits no
  * crafting grid; it is consulted through find, which Polishment uses to check an infusion result.
+ * When several recipes name the same item, findAll lists all of them in id order and the
+ * aspect-aware find picks the one that asks for a given aspect, so a second recipe for an item
+ * is not shadowed by the one with the lowest id.
  * The nested serializer builds instances from JSON or from the network, both through the
  * constructor's checks.
  */
@@ -10,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -34,6 +39,10 @@
             });
     public static final RegistryObject<RecipeSerializer<PolishmentRecipe>> SERIALIZER =
             ChainedRiftRecipe.SERIALIZERS.register("polishment", Serializer::new);
+
+    // Every lookup orders matches by recipe id, so the answer never depends on load order.
+    private static final Comparator<PolishmentRecipe> BY_ID =
+            Comparator.comparing(PolishmentRecipe::m_6423_);
 
     private final ResourceLocation id;
     private final Ingredient result;
@@ -62,14 +71,51 @@
         return amount;
     }
 
+    // True once a session feeding exactly this recipe's aspect has consumed at least the amount.
+    // A different or null aspect never satisfies the recipe.
+    public boolean satisfiedBy(String aspect, int consumed) {
+        return this.aspect.equals(aspect) && consumed >= amount;
+    }
+
+    // How much of the aspect is still missing; zero once the amount is reached. A negative
+    // consumed count is treated as nothing consumed.
+    public int remaining(int consumed) {
+        return Math.max(0, amount - Math.max(0, consumed));
+    }
+
     public boolean matches(ItemStack stack) {
         return result.test(stack);
     }
 
+    // The lowest-id recipe whose ingredient accepts the stack, whatever aspect it asks for.
     public static Optional<PolishmentRecipe> find(Level level, ItemStack stack) {
+        return matching(level, stack).min(BY_ID);
+    }
+
+    // The lowest-id recipe that accepts the stack and asks for exactly the given aspect; empty
+    // when no recipe for the stack names that aspect.
+    public static Optional<PolishmentRecipe> find(Level level, ItemStack stack, String aspect) {
+        return matching(level, stack)
+                .filter(recipe -> recipe.aspect.equals(aspect))
+                .min(BY_ID);
+    }
+
+    // Every recipe that accepts the stack, in id order; the first element is what find returns.
+    public static List<PolishmentRecipe> findAll(Level level, ItemStack stack) {
+        return matching(level, stack).sorted(BY_ID).toList();
+    }
+
+    // The distinct aspect names that can polish the stack, in the order findAll lists them.
+    public static List<String> aspectsFor(Level level, ItemStack stack) {
+        return findAll(level, stack).stream()
+                .map(PolishmentRecipe::aspect)
+                .distinct()
+                .toList();
+    }
+
+    private static Stream<PolishmentRecipe> matching(Level level, ItemStack stack) {
         return level.m_7465_().m_44013_(TYPE.get()).stream()
-                .filter(recipe -> recipe.matches(stack))
-                .min(Comparator.comparing(PolishmentRecipe::m_6423_));
+                .filter(recipe -> recipe.matches(stack));
     }
 
     @Override
